The tests check that a step's open button shows the "apply first" toast before a task is applied, but not that the refused tap has no effect. A regression that toasts and still launches the download, or sends a record, would pass unnoticed.

In the applying test, the open button of row 1 is tapped before task 101 is applied. The only check is the custom toast text "请先报名任务", read through its toast_text view. That shows the user is told to apply first. It does not show the step was actually blocked. If the SDK showed the toast and then went on to start the download activity, or sent something to the server, the test would still pass. The other detail test only clicks the open button after applying, where it expects the activity whose data is "http://download.example/browser".

I want each refused tap pinned to three outcomes: the toast, no started activity, and no new entry in server.xsw.records. The activity half uses shadowOf(detail).getNextStartedActivity(), which the file already relies on. The server half compares the record count taken just before the tap with the count after it. That is more robust than asserting a fixed size, because the second test has already applied task 102 and so starts with a record in the list.

The first place is the existing pre-apply tap in the applying test. The check sits right after the toast assertion. Nothing earlier in that test starts an activity, so the queue should be empty. The second place is the applied-steps test, on task 101 while task 102 is already applied. This covers the case where being applied to another task must not unlock this one. I put that tap before the row 4 click and the copy attempt, so nothing else can have queued an activity. Draining the queue there also keeps the later preview and download assertions honest.

The record counts are concrete. In the applying test, server.xsw.records is presumably empty before the tap. It must stay at 0, and it grows by one only when apply_btn is clicked. In the applied-steps test it holds the task 102 apply record, and the count must stay the same across the refused tap. In both tests, getNextStartedActivity must return null there. Today neither null nor the count is checked, so any value passes.

@@ -127,10 +127,14 @@
         assertEquals("1", text(steps, 1, R.id.num_tv));
         assertEquals("XQ2026", text(steps, 3, R.id.item_text_view));
         // steps can't be done before applying
+        int recordsBefore = server.xsw.records.size();
         steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_btn).performClick();
         // The SDK's toast uses a custom view, so the text is read from its toast_text view and not
         // from the toast's plain text.
         assertEquals("请先报名任务", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // The refused step opens nothing and sends nothing to the server.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(recordsBefore, server.xsw.records.size());
 
         detail.findViewById(R.id.apply_btn).performClick();
         // Applying switches the button to the submit label with the task's 2-hour window, and the
@@ -212,6 +216,13 @@
         detail = detail(101);
         RecyclerView steps = detail.findViewById(R.id.recycler_view);
         awaitRows(steps, 7);
+        // Task 102 being applied does not unlock task 101: its open button is refused with the
+        // same toast, starts no activity and adds no record.
+        int recordsBefore = server.xsw.records.size();
+        slowClick(steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_btn));
+        assertEquals("请先报名任务", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(recordsBefore, server.xsw.records.size());
         steps.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Before task 101 is applied, copying leaves the clipboard without a primary clip.
         slowClick(steps.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.copy_btn));
